When a successful reply cannot be used, the calls that return typed results (account summary, backup start, link start, activation status, pair result, pairing start, plans) throw InvalidResponseException without saying why. An empty body, a web page and a JSON array all look the same, and no failure says which endpoint answered. The exception's cause should name the method, path, HTTP status, content type, body length and what was wrong, and keep any parser or decoder error beneath it. The exception type, HttpException for non-2xx replies, the requests sent and the calls that return raw JSON stay as they are.

The weakness sits in the way a reply travels from execute to the typed calls. Inside the use block, execute parses the body text, and when json.parseToJsonElement throws a SerializationException, the catch branch swallows it and yields null. From there only a JsonElement? goes back to the caller. The status, the content type, the length of the body and the parse error are all known at that moment, and all of them are lost.

The typed calls then hand that bare value to decodeResponse, which runs it through asObject. For anything that is not a JsonObject, asObject throws InvalidResponseException() with no argument. A null that means "this was not JSON" and a perfectly valid JSON array therefore end in the same exception. Only a field mismatch gets a reason, through InvalidResponseException(e), and even that reason does not say which endpoint answered.

Take getPlans when the server, or something in front of it, answers 200 with an empty body and the content type text/html. Today the parser rejects the empty string, element becomes null, and asObject(null) throws an exception without a cause. With the new code the cause reads "GET /v1/plans replied 200 (text/html, 0 characters) with a body that is not JSON", and the parser's own exception sits beneath it.

The second case is getAccountSummary with the body [] and the content type application/json. Today it produces the same bare exception as the empty body. Afterwards the cause reads "POST /v1/account/summary replied 200 (application/json, 2 characters) with a JSON array where an object was expected". Nothing is nested below that message, because parsing succeeded and parseError is null.

The smallest alternative is to let execute throw as soon as a successful body does not parse. I reject it because execute, request and sendSigned return null in that case, and code that uses the raw JsonElement? may depend on it. The comment above the try expression describes this as the intended behaviour. Those three functions therefore keep their signatures and their null result.

Instead, I keep the information next to the element. A private nested class, ApiReply, holds the method, path, status, content type, length, element and parse error of one successful reply. The body of execute becomes a private function, exchange, which returns an ApiReply, and execute returns only its element. This leaves one place that sends and reads requests, so the raw and the typed calls cannot drift apart.

The same split is needed one level up. sendSigned assembles the merged body, and the typed calls need that assembly together with the full reply. Its existing body therefore moves under exchangeSigned, and sendSigned becomes a one-line function that returns the element. The three-argument request follows the same pattern through exchangeOnIo, which still switches to Dispatchers.IO and still signs. The four-argument request keeps calling execute and needs no change.

On the receiving side, decodeReply does for an ApiReply what decodeResponse does for a bare element. It asks the reply for an object first and decodes afterwards. I keep asObject and decodeResponse, since both are public and other files may call them. checkLicense also goes on using asObject with sendSigned. It returns a raw JsonObject rather than a typed result, and I see no reason to touch licence handling for the sake of diagnostics.

The description travels in the cause because I do not want to assume anything new about InvalidResponseException. The present code already constructs it with a SerializationException, so passing another SerializationException uses a constructor that is known to accept it. That constructor probably forwards its argument as the cause, which is worth confirming before relying on it. The message of InvalidResponseException itself is not something this change controls.

There is one visible shift for field mismatches. Today the decoder's exception is the direct argument to InvalidResponseException; afterwards it is one level deeper, under the exception that names the endpoint. The outer argument is still a SerializationException, so a check for that type still holds, but code that looks for a more specific decoder exception directly under InvalidResponseException would have to look one step further. I accept this because a message about a missing field is far more useful together with the path.

In requireObject the order of the branches matters. JsonNull is itself a JsonPrimitive, so its check has to come before the general primitive check; otherwise a literal null body would be described as a primitive. The Kotlin null branch is separate and means that the body did not parse at all. A missing Content-Type header is also possible, and the message then says "no content type" instead of printing null.

The length is the number of characters in the decoded string, not the number of bytes on the wire, and the message says characters for that reason. I do not store the body text in ApiReply, since replies can contain account data and the length is enough to spot an empty reply. The parser's own message may quote a short part of the input, which is already true of the exception that execute discards today. The path of getPairResult contains the pair id, so that id will appear in the cause for that call.

Failures before or outside a successful reply do not change. A non-2xx status is still checked before an ApiReply is created, so HttpException with the error code and resp.code is thrown as before, and an address that does not parse still raises IOException. The public suspend signatures also stay the same. That matters because getPlans and startPairing are resumed from Java continuation classes, which pass the continuation as the last argument. Two comments do need correcting: the one on clock, because exchange now reads it, and the overview at the top.

Tests should run against a local fake server or an interceptor and pin down the cause text for an empty body, an array, a literal null and a primitive, each with status 200. A field mismatch should show the path in the direct cause and the decoder's exception beneath it. A missing Content-Type header deserves its own case. On the compatibility side, request and sendSigned must still return null for an empty 200 reply, and a 500 reply with a body that is not JSON must still give HttpException with a null code.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests to a fixed HTTPS base address and turns the replies into JsonElement values
- * or typed results. Most public calls go through sendSigned, which builds one POST body from
- * device_id, the caller's fields and any stored secret that passes SecretValidator. sendSigned
- * hands that body to request, which moves the work to Dispatchers.IO. request calls execute, which
- * builds the OkHttp request, adds timestamp and HMAC signature headers when signing, and turns
- * non-2xx replies into HttpException. decodeResponse and asObject then require an object reply and
- * throw InvalidResponseException otherwise.
+ * or typed results. Most public calls go through exchangeSigned, which builds one POST body from
+ * device_id, the caller's fields and any stored secret that passes SecretValidator. exchangeSigned
+ * hands that body to exchangeOnIo, which moves the work to Dispatchers.IO. exchangeOnIo calls
+ * exchange, which builds the OkHttp request, adds timestamp and HMAC signature headers when
+ * signing, turns non-2xx replies into HttpException and returns any other reply as an ApiReply.
+ * sendSigned, request and execute give out only the JsonElement of that reply. The typed calls
+ * pass the whole ApiReply to decodeReply, which requires an object and otherwise throws
+ * InvalidResponseException with a cause that says what came back and from where.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -35,7 +39,7 @@
     val secretStore: SecretStore
 ) : PairingClient {
     /**
-     * Only execute reads this, dividing its value by 1000 to get the signed timestamp.
+     * Only exchange reads this, dividing its value by 1000 to get the signed timestamp.
      */
     val clock: Clock = SystemClock
     /**
@@ -47,7 +51,8 @@
 
     /**
      * A null or non-object reply fails with InvalidResponseException. This covers arrays,
-     * primitives, and the null that execute returns for an unparseable success body.
+     * primitives, and the null that execute returns for an unparseable success body. The bare
+     * element does not tell these apart, so the exception has no cause; decodeReply gives one.
      */
     fun asObject(value: JsonElement?): JsonObject {
         return value as? JsonObject ?: throw InvalidResponseException()
@@ -65,15 +70,28 @@
         }
     }
 
+    /**
+     * Like decodeResponse, but works on the whole reply, so the InvalidResponseException it throws
+     * has a cause that names the request, the status and the problem with the body.
+     */
+    private fun <T> decodeReply(deserializer: KSerializer<T>, reply: ApiReply): T {
+        val value = reply.requireObject()
+        return try {
+            json.decodeFromJsonElement(deserializer, value)
+        } catch (e: SerializationException) {
+            throw reply.invalid("an object whose fields do not fit the expected result", e)
+        }
+    }
+
     suspend fun getAccountSummary(deviceId: String): AccountSummary {
-        val response = sendSigned("/v1/account/summary", deviceId, null)
-        return decodeResponse(AccountSummary.Companion.serializer(), response)
+        val reply = exchangeSigned("/v1/account/summary", deviceId, null)
+        return decodeReply(AccountSummary.Companion.serializer(), reply)
     }
 
     suspend fun startBackup(deviceId: String, backupValue: String): StartResponse {
         val body = JsonObject(mapOf("backup" to JsonPrimitive(backupValue)))
-        val response = sendSigned("/v1/backup/start", deviceId, body)
-        return decodeResponse(StartResponse.Companion.serializer(), response)
+        val reply = exchangeSigned("/v1/backup/start", deviceId, body)
+        return decodeReply(StartResponse.Companion.serializer(), reply)
     }
 
     /**
@@ -88,11 +106,14 @@
     /**
      * This overload always signs; the four-argument form below lets the caller choose.
      */
-    suspend fun request(method: String, path: String, body: JsonObject?): JsonElement? = withContext(
-        Dispatchers.IO) {
-        val response = execute(method, path, body, true)
-        response
-    }
+    suspend fun request(method: String, path: String, body: JsonObject?): JsonElement? =
+        exchangeOnIo(method, path, body).element
+
+    /**
+     * Always signs, like the three-argument request, but keeps the whole reply for decodeReply.
+     */
+    private suspend fun exchangeOnIo(method: String, path: String, body: JsonObject?): ApiReply =
+        withContext(Dispatchers.IO) { exchange(method, path, body, true) }
 
     // Unsigned calls (signed = false) carry no signature headers, e.g. the anonymous update check.
     suspend fun request(method: String, path: String, body: JsonObject?, signed: Boolean): JsonElement? =
@@ -124,7 +145,14 @@
         return asObject(response)
     }
 
-    suspend fun sendSigned(path: String, deviceId: String, body: JsonObject?): JsonElement? {
+    /**
+     * Returns null when a successful reply is not JSON; the typed calls use exchangeSigned, which
+     * still knows why.
+     */
+    suspend fun sendSigned(path: String, deviceId: String, body: JsonObject?): JsonElement? =
+        exchangeSigned(path, deviceId, body).element
+
+    private suspend fun exchangeSigned(path: String, deviceId: String, body: JsonObject?): ApiReply {
         // Insertion order decides the serialized body, which is part of the signed message:
         // device_id comes first, then the body keys, then device_secret. For deviceId d1 and body
         // {purpose: x}, the result is {device_id: d1, purpose: x}, plus device_secret when a valid
@@ -143,8 +171,7 @@
             entries["device_secret"] = JsonPrimitive(secret)
         }
         val mergedBody = JsonObject(entries)
-        val response = request("POST", path, mergedBody)
-        return response
+        return exchangeOnIo("POST", path, mergedBody)
     }
 
     suspend fun sendDiagnostics(deviceId: String, payload: Map<String, Any?>): JsonElement? {
@@ -163,33 +190,33 @@
     suspend fun checkLicense(deviceId: String): JsonObject = asObject(sendSigned("/v1/license/check", deviceId, null))
 
     suspend fun startLink(deviceId: String): StartResponse {
-        val response = sendSigned("/v1/link/start", deviceId, null)
-        return decodeResponse(StartResponse.Companion.serializer(), response)
+        val reply = exchangeSigned("/v1/link/start", deviceId, null)
+        return decodeReply(StartResponse.Companion.serializer(), reply)
     }
 
     /** Whether the code that startLink gave was used on the phone (CacheRefreshJob polls it). */
     suspend fun activationStatus(deviceId: String): ActivationStatus {
-        val response = sendSigned("/v1/activation/status", deviceId, null)
-        return decodeResponse(ActivationStatus.Companion.serializer(), response)
+        val reply = exchangeSigned("/v1/activation/status", deviceId, null)
+        return decodeReply(ActivationStatus.Companion.serializer(), reply)
     }
 
     override suspend fun getPairResult(pairId: String, deviceId: String): PairResult {
         // The pair id goes through LongParser.parse before it is placed between /v1/pair/ and
         // /result.
         val path = StringFormatter.concat("/v1/pair/", LongParser.parse(pairId), "/result")
-        val response = sendSigned(path, deviceId, null)
-        return decodeResponse(PairResult.Companion.serializer(), response)
+        val reply = exchangeSigned(path, deviceId, null)
+        return decodeReply(PairResult.Companion.serializer(), reply)
     }
 
     override suspend fun startPairing(deviceId: String, purpose: String?): StartResponse {
         val body = purpose?.let { JsonObject(mapOf("purpose" to JsonPrimitive(it))) }
-        val response = sendSigned("/v1/pair/start", deviceId, body)
-        return decodeResponse(StartResponse.Companion.serializer(), response)
+        val reply = exchangeSigned("/v1/pair/start", deviceId, body)
+        return decodeReply(StartResponse.Companion.serializer(), reply)
     }
 
     suspend fun getPlans(): Plans {
-        val response = request("GET", "/v1/plans", null)
-        return decodeResponse(Plans.Companion.serializer(), response)
+        val reply = exchangeOnIo("GET", "/v1/plans", null)
+        return decodeReply(Plans.Companion.serializer(), reply)
     }
 
     suspend fun execute(
@@ -197,7 +224,18 @@
         path: String,
         body: JsonObject?,
         signed: Boolean
-    ): JsonElement? {
+    ): JsonElement? = exchange(method, path, body, signed).element
+
+    /**
+     * Sends one request and reads the whole reply. Only 2xx replies are returned, whether or not
+     * their body is JSON; every other status throws HttpException.
+     */
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        signed: Boolean
+    ): ApiReply {
         // Base and path are joined directly, so path must start with a slash; an address that does
         // not parse raises IOException.
         val address = "${"https://api.media-service.example".trimEnd('/')}$path".toHttpUrlOrNull()
@@ -228,11 +266,13 @@
         // use closes the response after the body is read, on both the success and the error path.
         return httpClient.newCall(req).executeAsync().use { resp ->
             val responseString = resp.body.string()
-            // An unparseable body yields null, so a successful non-JSON reply returns null rather
-            // than throwing.
+            // An unparseable body yields a null element, so a successful non-JSON reply does not
+            // throw here. The parse error is kept beside it for the typed calls to report.
+            var parseError: SerializationException? = null
             val element = try {
                 json.parseToJsonElement(responseString)
             } catch (e: SerializationException) {
+                parseError = e
                 null
             }
             if (!resp.isSuccessful) {
@@ -245,7 +285,52 @@
                     ?.contentOrNull
                 throw HttpException(errorCode, resp.code)
             }
-            element
+            ApiReply(
+                method,
+                path,
+                resp.code,
+                resp.header("Content-Type"),
+                responseString.length,
+                element,
+                parseError
+            )
+        }
+    }
+
+    /**
+     * One successful reply: the parsed body, plus what is needed to explain a body that cannot be
+     * used. The body text is not kept, only its length in characters. element is null exactly when
+     * parseError is set.
+     */
+    private class ApiReply(
+        val method: String,
+        val path: String,
+        val status: Int,
+        val contentType: String?,
+        val length: Int,
+        val element: JsonElement?,
+        val parseError: SerializationException?
+    ) {
+        fun requireObject(): JsonObject {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            val problem = when (element) {
+                is JsonObject -> return element
+                is JsonArray -> "a JSON array where an object was expected"
+                is JsonNull -> "a JSON null where an object was expected"
+                is JsonPrimitive -> "a JSON primitive where an object was expected"
+                null -> "a body that is not JSON"
+            }
+            throw invalid(problem, parseError)
+        }
+
+        /**
+         * Builds the exception without throwing it. The description goes into the cause, and the
+         * parser or decoder error, if there is one, sits beneath that.
+         */
+        fun invalid(problem: String, error: SerializationException?): InvalidResponseException {
+            val type = contentType ?: "no content type"
+            val message = "$method $path replied $status ($type, $length characters) with $problem"
+            return InvalidResponseException(SerializationException(message, error))
         }
     }
 }
